While the battery popup is on screen, a second device connection is ignored, so the popup keeps showing the earlier name and battery level. It should switch to the newly connected device, following the same naming rules as a fresh popup and still showing only one popup at a time. A connection that reports no battery level should leave the visible popup as it is.

`showPopView` returns as soon as `popView?.get()` is non-null, so the `batteryLevel` and `deviceName` it has just received are thrown away. The guard is there to keep two full popups from stacking, which is right, but it also freezes the text. Suppose "Buds A" connects at 80 and "Buds B" connects at 55 while the popup is still up. Today the user keeps reading "Buds A" and 80. The same guard hurts a single device too: a first call with -1 is displayed as 100, and a following call with the real value 55 never replaces that placeholder.

I want the guard to refresh the popup that is already there and then return. The name and battery calls currently sit inside the `apply` block that builds a new `AirpodsPopView`, so I move them into a private `bindDevice` that takes the view, the config and the two values. Both paths then share one rule: a non-empty `customName` wins over the device name, and -1 becomes 100. Dismissing the old popup and building another would also show the new device, but it would replay the slide animation and depend on when the old view finishes closing. Updating in place only needs `setDeviceName` and `updateBattery`, which this class already calls.

An unknown level needs care on the refresh path. If a popup shows 55 and another connection event arrives with -1, binding it blindly would turn a real reading into 100, which is worse than ignoring the event. Keeping 55 while changing only the name could attach one device's level to another. So a call with -1 leaves the visible popup alone, exactly as now, while a new popup still shows 100 for -1. The cost is that a second device with no reading does not take over the popup, which I accept because the popup exists to report battery.

The style and the click listener stay as they were set when the popup was built. The listener captures `config.widgetCode`, so changing the style on refresh would risk opening the settings screen for a different style than the one displayed. The refresh reads the config again, but only the name comes from it, and the comment about reading the config once has to be reworded to say so. With a custom name saved, both devices carry that name and only the level changes. If the popup is already sliding out, the refresh probably lands on the closing view and no new popup opens, which is no worse than today.

A test should pin down four sequences. 80 for "Buds A" then 55 for "Buds B" ends with one popup showing "Buds B" and 55. A first -1 followed by 55 goes from 100 to 55. A first 55 followed by -1 stays at 55 with the first name. With a non-empty `customName`, a refresh keeps that name and changes only the level. `AirpodsService` keeps calling `onDeviceConnected(device)` as it does now.

@@ -89,10 +89,33 @@
         pv.dismiss(animate)
     }
 
+    /**
+     * Shows the device's name and battery level on a popup, whether new or already on screen.
+     */
+    private fun bindDevice(
+        pv: AirpodsPopView,
+        config: AirpodsConfig,
+        batteryLevel: Int,
+        deviceName: String,
+    ) {
+        // A non-empty custom name replaces the device's own name.
+        pv.setDeviceName(config.customName.ifEmpty { deviceName })
+        // A reported level of -1 is shown as 100; any other value, such as 55, is passed
+        // through unchanged.
+        pv.updateBattery(
+            if (batteryLevel == -1) 100 else batteryLevel,
+            isCharging = false,
+        )
+    }
+
     private fun showPopView(batteryLevel: Int, deviceName: String) {
-        // Connections that arrive while a popup is still showing are ignored rather than updating
-        // it.
-        if (popView?.get() != null) {
+        // A connection that arrives while a popup is still showing updates that popup. Without a
+        // reported level it is ignored, so the 100 placeholder never replaces a real reading.
+        val showing = popView?.get()
+        if (showing != null) {
+            if (batteryLevel != -1) {
+                bindDevice(showing, getConfig(), batteryLevel, deviceName)
+            }
             return
         }
         val ctx = MainApplication.instance
@@ -100,23 +123,11 @@
         val wm = ctx.getSystemService(StringTable.decode("")) as WindowManager
         val params = createLayoutParams()
         val pv = AirpodsPopView(ctx.applicationContext).apply {
-            // The config is read once per popup, so the click handler later uses this same
-            // widgetCode.
+            // The style is set once per popup, so the click handler later uses this same
+            // widgetCode; a later connection only updates the name and battery.
             val config = getConfig()
             setAirpodsStyle(config.widgetCode)
-            // A non-empty custom name replaces the device's own name.
-            setDeviceName(
-                if (config.customName.isNotEmpty())
-                    config.customName
-                else
-                    deviceName
-            )
-            // A reported level of -1 is shown as 100; any other value, such as 55, is passed
-            // through unchanged.
-            updateBattery(
-                if (batteryLevel == -1) 100 else batteryLevel,
-                isCharging = false,
-            )
+            bindDevice(this, config, batteryLevel, deviceName)
             setAirpodsViewClickListener { v ->
                 applyPopState(true)
                 AirpodsMainAct.start(ctx.applicationContext, config.widgetCode)
